When Android recreates the post editor, everything the faculty member has written is gone. This can happen on a configuration change, or while the camera or file picker is in front. The editor comes back empty. A photo taken in the meantime is not attached either, because the screen no longer knows which file it went to and crashes on the camera result.

An unfinished post should survive recreation, along with its preview and the photo being taken, so that writing can continue where it stopped. An extremely long post may be left out if keeping it would endanger the app. Normal starts should behave as today.

The editor is set up in onCreate: height, font size, font color, placeholder and text change listener, in that order. Nothing after those calls puts content into it. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and then the user gets the same blank editor with the placeholder "Insert text here...".

Rebuilding is not rare on this screen. A configuration change can cause it, unless the manifest opts out, which still has to be checked. The attach flow makes it likelier, because the camera and the file picker put another app in front, and a device short of memory may then reclaim the process behind them. A camera app is a heavy one, so the user risks the text exactly when adding a photo to it.

The camera branch of onActivityResult has a second problem with the same cause. It calls uploadAttachment with cameraImageFile!!.absolutePath, cameraImageName and cameraImageFile!!.length(). Both values are plain fields that start as null. The attach dialog listener assigns cameraImageFile from createImageFile before the camera opens, but that assignment belongs to the old instance. A rebuilt activity receives RESULT_OK with a null field, so the !! throws.

Take a concrete case. The user has typed a post whose HTML is "<b>Week 3</b> notes", chooses to take a photo, and the activity is rebuilt while the camera is open. With the present lines the new editor is empty, and the camera result then ends in a NullPointerException. With the new lines the editor holds "<b>Week 3</b> notes" again, cameraImageFile points to the same path as before, and the upload goes ahead with the real file and its stored name.

The platform's place for this is the saved instance state, so I override onSaveInstanceState and read the values back in onCreate. A ViewModel would cover a configuration change but not the death of the process, and the camera case is largely about the latter. Writing drafts to preferences or a file would survive even more, but it brings questions nobody has asked here: when a draft expires, which topic it belongs to, and whether it returns after the user has left on purpose. Saved state ends with the screen, which is the right lifetime for this need.

For the text I store the editor's html rather than plain text, because the toolbar produces formatting and a plain copy would lose it. The view is a RichEditor, a WebView whose content is not carried over by the normal view state, so it has to be saved explicitly. The library keeps the last reported HTML and returns it from its getter. Its setter updates that copy as well, so a second recreation without any typing in between still saves the full text.

The preview needs its own entry. It is probably filled by the text change listener, but I do not want to rely on that listener firing when content is set from code rather than typed. Saving the preview's CharSequence and setting it again gives the same picture whichever way the listener behaves. If the saved state has no preview entry, I leave the view as the layout made it.

The restore has to come after the editor setup in onCreate, so that the listener and the placeholder are in place first. It also has to come before any activity result. Android delivers results only after onCreate has returned, so restoring the camera fields there is early enough for the camera branch. That branch needs no new logic, only a comment which says that the values may also come from a restore.

After putting the content back I call focusEditor, which places the caret at the end of the content. A rebuilt editor has no selection, and an attachment that finishes uploading is probably inserted at the current selection. With the caret at the end, a photo should land after the existing text, which is a sensible position when the original one is unknown. The library queues its calls until its page has loaded, so I expect the content to be set before the focus, but the order is worth confirming on a device.

Size is the one real danger in this approach. Saved state travels through a Binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A post with pasted inline image data could get there, and today such a post does no harm. I therefore store the draft only when the HTML and the preview together have at most 200,000 characters, which is about 400 KB at two bytes each. The camera fields are tiny and are stored regardless.

The limit reads as follows with numbers. HTML of 120,000 characters with a preview of 80,000 makes exactly 200,000 and is kept. HTML of 150,000 with a preview of 60,000 makes 210,000 and is left out, so that user gets the empty editor of today rather than a crash. I leave out both parts together, because a preview that shows text the editor does not hold would mislead.

The other edge is an editor that was never touched. Its html is null, which I save as an empty string, and the restore skips an empty draft so that the placeholder stays as the setup left it. On a first start savedInstanceState is null, so restoreDraft is not called at all and nothing changes for that path. If no photo was ever requested, the path entry is null and cameraImageFile stays null.

I keep the saving and the restoring next to each other, with private keys in the companion object beside DEFAULT_INDEX and DEFAULT_INT. Those two constants are used by other classes and stay as they are. mCurrentPhotoPath is saved too, since it describes the same photo and other code may read it. An upload or submit that is already running when the activity goes away is a separate matter, and how its observers behave then still has to be checked.

A test should recreate the activity with ActivityScenario after setting formatted HTML and a preview text, and assert that both come back unchanged, also after a second recreation. A second case should set cameraImageFile and cameraImageName, recreate, and check that the path and the name are the same. A third should pin the limit from both sides, with 200,000 characters kept and 200,001 left out. The last should recreate an untouched editor and find it still empty.

@@ -5,8 +5,10 @@
  * and picks the submit listener. When offline it shows a placeholder, and
  * onNetworkConnectionChanged builds the post UI once the connection returns. An attachment goes
  * from the chooser dialog to the camera or file picker, then to onActivityResult and on to
- * uploadAttachment. The progress helpers block touches until a matching hide call, and the
- * connectivity receiver lives only between onResume and onPause.
+ * uploadAttachment. onSaveInstanceState keeps the unfinished post and the pending camera file, and
+ * onCreate puts them back when Android recreates the activity. The progress helpers block touches
+ * until a matching hide call, and the connectivity receiver lives only between onResume and
+ * onPause.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -118,6 +120,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
+
+        // Keys of the unfinished post and the pending photo in the saved instance state
+        private const val STATE_DRAFT_HTML = "draftHtml"
+        private const val STATE_PREVIEW_TEXT = "previewText"
+        private const val STATE_CAMERA_FILE_PATH = "cameraFilePath"
+        private const val STATE_CAMERA_FILE_NAME = "cameraFileName"
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
+
+        /**
+         * Most characters of HTML and preview text together that go into the saved state. At two
+         * bytes each this is about 400 KB, well below the Binder limit of about 1 MB, which
+         * crashes the app when it is exceeded.
+         */
+        private const val MAX_DRAFT_LENGTH = 200_000
     }
 
     /**
@@ -137,7 +153,8 @@
     val pickFileRequestCode = 2
     /**
      * onActivityResult dereferences this with !! when a camera result arrives, so it must be
-     * assigned before the camera is launched.
+     * assigned before the camera is launched. The activity may be destroyed while the camera is in
+     * front, so the file path and the name below are also kept in the saved instance state.
      */
     var cameraImageFile: File? = null
     var cameraImageName: String? = null
@@ -292,6 +309,10 @@
         richEditor!!.setEditorFontColor(Color.BLACK)
         richEditor!!.setPlaceholder("Insert text here...")
         richEditor!!.setOnTextChangeListener(CanvasActivityListener(this))
+        // A recreated activity starts with an empty editor, so the unfinished post is put back
+        // once the setup is done. This also runs before onActivityResult, which needs the camera
+        // file.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Each formatting button gets a listener built from this activity and an integer. The
         // image and audio buttons both receive ClickDispatcher(this, 1).
@@ -522,7 +543,8 @@
         // Cancelled or failed results upload nothing.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Uses the file and name stored before the camera was launched.
+            // Uses the file and name stored before the camera was launched, or restored in onCreate
+            // if the activity was recreated behind the camera.
             cameraRequestCode ->
                 uploadAttachment(cameraImageFile!!.absolutePath, cameraImageName, cameraImageFile!!.length())
             pickFileRequestCode -> {
@@ -607,6 +629,44 @@
         finish()
     }
 
+    /**
+     * Keeps the unfinished post, its preview and the pending photo for a recreated activity. A post
+     * longer than MAX_DRAFT_LENGTH is left out, because saving it could crash the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor's html is null until something has been typed.
+        val draftHtml = richEditor?.html ?: ""
+        val previewText = preview?.text ?: ""
+        // Both or neither, so the preview never shows text that the editor does not hold.
+        if (draftHtml.length + previewText.length <= MAX_DRAFT_LENGTH) {
+            outState.putString(STATE_DRAFT_HTML, draftHtml)
+            outState.putCharSequence(STATE_PREVIEW_TEXT, previewText)
+        }
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraImageFile?.absolutePath)
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraImageName)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private fun restoreDraft(savedState: Bundle) {
+        cameraImageFile = savedState.getString(STATE_CAMERA_FILE_PATH)?.let { File(it) }
+        cameraImageName = savedState.getString(STATE_CAMERA_FILE_NAME)
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+
+        // An empty draft is skipped, so an untouched editor keeps its placeholder.
+        val draftHtml = savedState.getString(STATE_DRAFT_HTML)
+        if (!draftHtml.isNullOrEmpty()) {
+            richEditor?.html = draftHtml
+        }
+        // The preview is restored on its own, because setting the html from code may not trigger
+        // the text change listener.
+        savedState.getCharSequence(STATE_PREVIEW_TEXT)?.let { preview?.text = it }
+        // The new editor has no selection. Focusing it puts the caret at the end, so typing and
+        // attachments continue after the restored text.
+        richEditor?.focusEditor()
+    }
+
     override fun onResume() {
         super.onResume()
         // The static listener and the receiver are set together here and cleared together in
